The two top tabs on the message screen never show which page is selected. Whichever page is active, both labels are painted the same white, so only the thin line at the bottom tells recent messages apart from all messages. That line also slides while the user swipes, but the labels stay frozen. The tab for the visible page should stand out and the other should look dimmed. During a swipe the emphasis should move between the two labels in step with the line. The screen should also open with the first tab already emphasised.

Today changeIndex has two branches, one for index 0 and one for index 1. Both set chatView and findView to R.color.white, only in a different order. Whatever page is active, the two labels look identical. The tab state is carried only by mBottomLine, which changeIndex places over half of the screen width. This looks like a highlighting step that was started and never finished. The branch structure is there, but nothing differs between the branches.

The first idea the code suggests is a second colour resource for the unselected tab. The only colour the file uses is R.color.white, though, and I would rather not rely on a resource I have not confirmed exists. Opacity works just as well and needs nothing new. Every View has setAlpha, and a white label at half opacity reads clearly as the inactive tab on the coloured header. The text colour therefore stays white in both branches, as it is now, and only the alpha differs. I define two constants, TAB_ALPHA_SELECTED at 1.0 and TAB_ALPHA_UNSELECTED at 0.5, so the two levels are named in one place.

Alpha also takes a continuous value, so the labels can follow the drag. In onPageScrolled the branch for a non-zero positionOffsetPixels already moves the line to (position + positionOffset) * screenWidth / 2. I pass that same position + positionOffset to one small helper, updateTabHighlight. The helper takes a progress between 0 and 1. The chat label gets SELECTED minus range times progress, and the find label gets UNSELECTED plus range times progress, where range is the difference between the two constants. At 0 the chat tab is fully opaque. At 1 the find tab is. In between the two labels cross-fade at the same rate the line moves.

changeIndex calls the same helper with the integer index. The tab click listener calls changeIndex, and so, probably, does the path for a settled pager, which means both end on exact values. I also merge the two identical branches into a single condition, currentIndex == 0 || currentIndex == 1. The documented behaviour stays: an index other than 0 or 1 skips the colours, and now the opacity too, but still places the line. The javadoc has to change, because "both tab labels are set to white" is no longer the whole story.

Startup needs care. Nothing sets the labels' alpha before the first scroll callback, so they would start at the default opacity of 1 for both. I call updateTabHighlight(currentIndex) in initComponents right after the tab listeners are wired, since chatView and findView are assigned just above. currentIndex is still 0 at that point, so the chat tab starts emphasised. I do not call changeIndex there, because that would also call layout on mBottomLine before the first layout pass. Touching only alpha has no such side effect.

Some examples with the new lines. During a drag from page 0 at positionOffset 0.5, the line already sits halfway, and each label gets 1.0 − 0.5 × 0.5 = 0.75, so both are equally emphasised at the midpoint. Today both stay at full white. Settled on page 1, changeIndex(1) gives the chat label 0.5 and the find label 1.0. Today both are full white, with only the line at 540 to 1080 for a screen width of 1080. With two pages, position + positionOffset should stay between 0 and 1. The helper still clamps its input with Math.max and Math.min, so an overscroll value or an adapter with more pages cannot push alpha outside the valid range or invert the emphasis.

Nothing that other code relies on changes. The class name, onCreate and the layout ids it uses are untouched, so hosting the activity in a screen test works as before. changeIndex keeps its signature, and the line placement in it is the same. Text colours and the debug output in onPageScrolled stay as they are.

A test should launch the activity and check that chatView has alpha 1.0 and findView 0.5. It should then click the find tab and check the reverse. After that it should drive onPageScrolled, or set the current item, to confirm that a mid-drag offset gives intermediate values that add up to 1.5.

@@ -43,6 +43,12 @@
      */
     private int currentIndex = 0; // 默认当前页
 
+    /**
+     * Opacity of the tab label for the page being shown, and of the other tab label.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
 
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
@@ -79,6 +85,8 @@
         TopTabClickListener tabClickListener = new TopTabClickListener();
         chatView.setOnClickListener(tabClickListener);
         findView.setOnClickListener(tabClickListener);
+        // Page 0 is shown first, so its tab starts out highlighted.
+        updateTabHighlight(currentIndex);
 
         mViewPager = findViewById(R.id.viewPager);
         // 添加要展示的view
@@ -114,6 +122,8 @@
                     // 0 and positionOffset 0.5, it spans (0.5)*1080/2 = 270 to (1.5)*1080/2 = 810.
                     mBottomLine.layout((int) ((position + positionOffset) * screenWidth / 2.0f), 0,
                             (int) ((position + 1 + positionOffset) * screenWidth / 2.0f), mBottomLine.getHeight());
+                    // The tab labels cross-fade in step with the line.
+                    updateTabHighlight(position + positionOffset);
                 }
                 // An offset of 0 means the pager has settled on page position, so the line snaps to
                 // that page's half.
@@ -133,21 +143,30 @@
     }
 
     /**
-     * Both tab labels are set to white in either branch. An index other than 0 or 1 skips the
-     * colours but still places the line.
+     * Both tab labels stay white; the tab of the given page is drawn fully opaque and the other one
+     * dimmed. An index other than 0 or 1 skips the colours and opacity but still places the line.
      */
     private void changeIndex(int currentIndex) {
-        if (currentIndex == 0) {
+        if (currentIndex == 0 || currentIndex == 1) {
             chatView.setTextColor(getResources().getColor(R.color.white));
             findView.setTextColor(getResources().getColor(R.color.white));
-        } else if (currentIndex == 1) {
-            findView.setTextColor(getResources().getColor(R.color.white));
-            chatView.setTextColor(getResources().getColor(R.color.white));
+            updateTabHighlight(currentIndex);
         }
         // Integer arithmetic: with screenWidth 1080, index 1 gives left 540 and right 1080, and
         // index 0 gives 0 to 540.
         mBottomLine.layout(currentIndex * screenWidth / 2, 0, (currentIndex + 1) * screenWidth / 2,
                 mBottomLine.getHeight());
+    }
+
+    /**
+     * Sets the opacity of both tab labels for a pager position between 0 (chat tab page) and 1
+     * (find tab page). Positions in between blend the two, and values outside are clamped.
+     */
+    private void updateTabHighlight(float position) {
+        float progress = Math.max(0f, Math.min(1f, position));
+        float range = TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED;
+        chatView.setAlpha(TAB_ALPHA_SELECTED - range * progress);
+        findView.setAlpha(TAB_ALPHA_UNSELECTED + range * progress);
     }
 
     @Override
